The notifications screen can get its paging into a bad state. A resume or a pull-to-refresh starts a new page-1 request while an older one may still be pending, and the late answer can be added to the freshly cleared list. A non-successful reply, or one whose value is not "1", leaves the spinners running and further scrolling blocked. The final page and empty pages do not mark paging as finished. An empty later page also shows the "no items" placeholder over rows that are already listed. Loading should always finish cleanly, only the latest request should affect the list, and paging should stop at the real end.

Today three things drive getNotifications: onResume, the swipe-refresh listener and the scroll listener. The first two repeat the same four assignments. They set currentPage to 1, clear notificationList, and set isLastPage and isLoading to false. Then they fire a request. Nothing keeps track of a request that is already under way. If the user pulls to refresh while page 2 is still loading, the list is cleared and page 1 is requested. When the old page 2 answer arrives, it still runs through onResponse. By then notificationList may already hold page 1, so the page 2 rows go in through InsertAll. Or page 2 may arrive first, find the list empty, and take page 1's place through updateAll. Either way the list no longer matches currentPage. The same happens when the activity resumes during a request.

Clearing notificationList is also done without telling the adapter. The adapter was built over that same list object, so the RecyclerView still believes the old rows exist until the next updateAll. A layout pass in between could touch positions that are gone. So the reset should notify the adapter right after clearing.

The response handling has several dead ends. If response.isSuccessful() is false, or getValue() is not "1", nothing runs at all. avi keeps spinning, swipeRefresh keeps refreshing, and if loadMoreItems started the request, isLoading stays true and currentPage stays advanced. The scroll listener then never asks for anything again. Only onFailure clears isLoading and steps currentPage back.

Inside the success branch, the page-count logic is uneven. Take total_pages 2. Page 1 arrives with the list empty, goes through updateAll, and isLoading becomes false. Page 2 arrives with the list non-empty, hits the currentPage == TOTAL_PAGES branch, goes through InsertAll, and stops there. isLastPage is not set and isLoading stays true. Paging stops only because the loading flag is stuck. Now take total_pages 1. Page 1 arrives with the list empty, takes updateAll and sets isLastPage, but still leaves isLoading alone. It is false only because the reset in onResume or onRefresh set it so. An empty page hides avi and shows layNoItem, and leaves both flags as they were. If that empty page came from a scroll, isLoading stays true forever. Also, layNoItem appears even though earlier pages are still on screen.

I want one reset path and one request path that always ends in a defined state. The reset becomes a single private method, reloadFromFirstPage, used by both onResume and onRefresh. It cancels the pending request if there is one and resets currentPage, TOTAL_PAGES and the two flags. It clears the list and calls notifyDataSetChanged on the adapter. It hides layNoItem while page 1 is loading, and then calls getNotifications. notifyDataSetChanged is safe to call here because the adapter is installed with rvRecycle.setAdapter, so it is a RecyclerView.Adapter. The comment in onResume still holds, since the method runs for both the first display and every return.

To recognise stale answers, I keep the last enqueued Call in a field, pendingCall. Both callbacks first check whether their call was cancelled or is no longer pendingCall, and return if so. Otherwise they clear the field and continue. Retrofit delivers these callbacks on the main thread, and the field is only written there, so a plain field is enough. I prefer this to a counter compared against the page number. A counter would not tell apart two page-1 requests from a resume and a refresh. Cancelling also stops the network work instead of only ignoring its result. The guard matters in onFailure as much as in onResponse. A cancelled Retrofit call reports through onFailure. Without the guard, every refresh that cancels a request would pass the cancellation to CommonUtil.handleException and wrongly step currentPage back.

getNotifications now sets isLoading to true itself, instead of relying on loadMoreItems. That way the flag is also true during page-1 loads from a reset, and the scroll listener cannot start page 2 while page 1 is still on its way. loadMoreItems keeps only the page increment. It also gets an early return when a load is running or the last page is reached. The PaginationScrollListener probably checks isLoading() and isLastPage() already, but the increment must never run twice for one page, so the extra check costs nothing.

The outcome handling moves into two helpers, onPageLoaded and onPageFailed. Every path through onResponse and onFailure that gets past the stale-answer guard ends in exactly one of them. A non-successful response or a value other than "1" counts as a failure. onPageFailed hides avi, stops the refresh indicator, clears isLoading and steps currentPage back when it is above 1. That is the exact recovery onFailure already performs, so its comment moves along with it. After a failure the next scroll asks for the same page again.

onPageLoaded keeps the existing rules where they are sound. TOTAL_PAGES comes from the pagination block. Rows are added only while currentPage is within TOTAL_PAGES, matching the old "past the end adds nothing" branch. updateAll is used when the list is empty and InsertAll otherwise, as before. After that, isLastPage becomes true when the page is empty or currentPage has reached TOTAL_PAGES, and isLoading always becomes false. For total_pages 2, page 1 now leaves isLastPage false and isLoading false. Page 2 appends and sets isLastPage true and isLoading false. For total_pages 1, page 1 sets isLastPage at once, as before. The old comment about these cases has to be rewritten to match.

The placeholder should describe the whole list, not just the last page. I record whether the list held rows before this page and whether this page added any. layNoItem is shown only when both are false. I do not read notificationList.isEmpty() after updateAll, because I would then depend on how the adapter stores rows. Whether updateAll fills the shared list is probably so, given the old isEmpty checks, but the two booleans do not need that assumption. An empty page 3 after two full pages now leaves layNoItem hidden and marks the last page. Before, it showed the placeholder over the rows already listed and left isLoading stuck.

I also override onDestroy to cancel a pending request. Its answer would otherwise arrive after back() has already called finishAffinity. Through the cancelled-call guard, that answer then does nothing. That keeps the stale-response handling in one place rather than adding a separate check in each callback. ParentActivity probably does not make onDestroy final, and super.onDestroy is still called.

The header comment describes the reset on resume. It has to mention that swipe refresh uses the same reset, that the pending request is cancelled and its late answer ignored, and how the end of paging is now decided. The type of the page list is taken to be List<NotificationsMainModel>. That matches the import and the list the adapter is built with, and is probably what getNotifications() in the response model returns.

Tests should pin down several cases. A refresh during a pending page-2 request must end with only page-1 rows. A reply with value other than "1" must leave isLoading false and currentPage back at its previous value. A two-page result must end with isLastPage true and isLoading false. An empty later page must keep layNoItem hidden while rows remain. Cancelling must not trigger handleException.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's notifications in a paged RecyclerView, requested from
  * getNotifications with a Bearer token taken from the stored user data. onResume, swipe refresh
  * and the scroll listener all drive the same getNotifications method through shared paging fields
- * (currentPage, isLoading, isLastPage, TOTAL_PAGES). Each time the screen resumes, those fields
- * are reset and the list reloads from page 1. Leaving through the bar button or system back opens
+ * (currentPage, isLoading, isLastPage, TOTAL_PAGES). Each time the screen resumes or is swiped,
+ * those fields are reset, the request still in flight (if any) is cancelled and the list reloads
+ * from page 1; a late answer to a cancelled request is ignored. Every answer, successful or not,
+ * ends the loading state, and paging stops once currentPage reaches total_pages or a page comes
+ * back empty. Leaving through the bar button or system back opens
  * MainActivity and closes this activity along with those below it in the task.
  */
 package com.brareto.qassim.UI.Activities.SideBarItems;
@@ -67,6 +70,8 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
     private int currentPage = 1;
+    // The only request whose answer may still change the list; older ones are cancelled.
+    private Call<NotificationResponse> pendingCall;
 
     @Override
     protected int getLayoutResource() {
@@ -83,10 +88,25 @@
         super.onResume();
         // This reset covers both the first display and every return from another screen;
         // initializeComponents does not request a page itself.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops whatever request is still in flight, empties the list (telling the adapter, so the
+     * RecyclerView never lays out rows that are gone) and asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         currentPage = 1;
+        TOTAL_PAGES = 0;
         notificationList.clear();
+        notificationAdapter.notifyDataSetChanged();
         isLastPage = false;
         isLoading = false;
+        layNoItem.setVisibility(View.GONE);
         getNotifications();
     }
 
@@ -103,17 +123,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                notificationList.clear();
-                isLastPage = false;
-                isLoading = false;
-                getNotifications();
+                reloadFromFirstPage();
             }
         });
         rvRecycle.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
+                // Only one page may be in flight at a time, and nothing is asked past the last
+                // page the server reported.
+                if (isLoading || isLastPage) return;
                 currentPage += 1;
                 getNotifications();
             }
@@ -131,64 +149,85 @@
     }
 
     private void getNotifications() {
+        isLoading = true;
         avi.setVisibility(View.VISIBLE);
         ServicesApi servicesApi = RetroWeb.getQassimRetrofit().create(ServicesApi.class);
         // The token argument is the stored JWT prefixed with "Bearer "; the page number is the
         // only other argument.
         Call<NotificationResponse> call = servicesApi.getNotifications("Bearer " + mSharedPrefManager.getUserData().getJwt_token(), currentPage);
+        pendingCall = call;
         call.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getValue().equals("1")) {
-                        swipeRefresh.setRefreshing(false);
-                        TOTAL_PAGES = response.body().getData().getPagination().getTotal_pages();
-                        // An empty page only hides avi and shows layNoItem, and the paging flags
-                        // stay unchanged; a page with rows hides layNoItem.
-                        if (response.body().getData().getNotifications().size()!=0) {
-                            layNoItem.setVisibility(View.GONE);
-                            // With total_pages 2: page 1 (1 < 2) fills the list through updateAll
-                            // and clears isLoading, and page 2 (equal) appends through InsertAll.
-                            // With total_pages 1, page 1 replaces the list and sets isLastPage,
-                            // which stops scroll paging.
-                            if (currentPage < TOTAL_PAGES) {
-                                if (notificationList.isEmpty())
-                                    notificationAdapter.updateAll(response.body().getData().getNotifications());
-                                else
-                                    notificationAdapter.InsertAll(response.body().getData().getNotifications());
-                                isLoading = false;
-                            } else if (currentPage == TOTAL_PAGES) {
-                                if (notificationList.isEmpty()) {
-                                    notificationAdapter.updateAll(response.body().getData().getNotifications());
-                                    isLastPage = true;
-                                } else
-                                    notificationAdapter.InsertAll(response.body().getData().getNotifications());
-                            } else
-                                isLastPage = true;
-                            avi.hide();
-                        }else{
-                            avi.hide();
-                            layNoItem.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A reset cancels the old request and starts a new one; a late answer to the old
+                // one must not land in the fresh list.
+                if (call.isCanceled() || call != pendingCall) return;
+                pendingCall = null;
+                if (response.isSuccessful() && response.body().getValue().equals("1")) {
+                    onPageLoaded(response.body());
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                // Cancelling a stale request ends up here too; that is not an error to report
+                // and must not move currentPage.
+                if (call.isCanceled() || call != pendingCall) return;
+                pendingCall = null;
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
-                avi.hide();
-                swipeRefresh.setRefreshing(false);
-                // Clearing isLoading and stepping currentPage back lets the next scroll ask for
-                // the failed page again; page 1 is never taken below 1.
-                isLoading = false;
-                if (currentPage > 1) currentPage--;
-
+                onPageFailed();
             }
         });
     }
 
+    private void onPageLoaded(NotificationResponse body) {
+        avi.hide();
+        swipeRefresh.setRefreshing(false);
+        TOTAL_PAGES = body.getData().getPagination().getTotal_pages();
+        List<NotificationsMainModel> page = body.getData().getNotifications();
+        boolean hadRows = !notificationList.isEmpty();
+        boolean added = false;
+        // Rows are only taken while currentPage is within total_pages; a page past the end adds
+        // nothing. An empty list takes the page through updateAll, a filled one appends through
+        // InsertAll. With total_pages 2, page 1 leaves paging open and page 2 closes it; with
+        // total_pages 1, page 1 closes it at once.
+        if (!page.isEmpty() && currentPage <= TOTAL_PAGES) {
+            if (!hadRows)
+                notificationAdapter.updateAll(page);
+            else
+                notificationAdapter.InsertAll(page);
+            added = true;
+        }
+        // An empty page also means there is nothing further to ask for.
+        isLastPage = page.isEmpty() || currentPage >= TOTAL_PAGES;
+        isLoading = false;
+        // The placeholder describes the whole list, so an empty later page does not cover rows
+        // that are already shown.
+        layNoItem.setVisibility(hadRows || added ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPageFailed() {
+        avi.hide();
+        swipeRefresh.setRefreshing(false);
+        // Clearing isLoading and stepping currentPage back lets the next scroll ask for
+        // the failed page again; page 1 is never taken below 1.
+        isLoading = false;
+        if (currentPage > 1) currentPage--;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has no list left to fill.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected boolean isEnableBack() {
